The calendar list in settings is sorted in a way that ignores the user's language. Account names, account types and display names are lowercased and then compared by raw character codes. Any name starting with an accented or non-Latin letter lands after every plain "z" name: "émile@…" comes after "zoe@…". The same accented letter typed in two forms, precomposed or as base letter plus combining mark, also counts as different. The list should follow the alphabetical order of the locale the caller passes. It should still ignore case and still sort by account name, then account type, then display name.

Mode 0 of the comparator orders calendar entries. For each of the three keys in turn, it lowercases both strings with the Locale taken from extra. For account name and account type it then checks them with equals and, if they differ, returns String.compareTo; display name goes straight to String.compareTo. The comment above that code already says the catch: compareTo orders by UTF-16 code units, not by language-aware collation. The locale only affects case folding. It does not affect ordering. The settings screen sorts its calendar list with this comparator and Locale.getDefault(), so the user sees the code-unit order directly.

Here is why that is wrong for real data. Take two calendars whose account names are "zoe@example" and "Émile@example". Lowercasing gives "zoe@example" and "émile@example". 'é' is U+00E9, which is 233, and 'z' is 122. So compareTo returns a positive number for émile against zoe, and Émile sorts after Zoe. Any user with an accented, Cyrillic, Greek or CJK name sees it pushed to the end, or ordered by code-point blocks instead of the alphabet. A second, quieter problem: "é" written as one precomposed character and "é" written as 'e' plus U+0301 are unequal under equals. Two calendars that look identical can then be split apart by later keys in a way that makes no sense to the user.

The fix is to compare with java.text.Collator built for the given locale. The platform already knows the alphabetical rules for the user's language, and Collator is in the standard library. Nothing new has to be pulled in.

I set the strength to SECONDARY. That keeps the comparison blind to case, as the current lowercasing is, while still telling base letters and accents apart. "Work" and "work" stay equal, as they are today. "resume" and "résumé" stay distinct, as they are today, but now they sit next to each other instead of being separated by everything between 'e' and 'é' in code-unit order. PRIMARY would merge accented and plain letters, which goes further than the current equality rules. TERTIARY would start distinguishing case, which would change which entries tie. I also set CANONICAL_DECOMPOSITION so the precomposed and decomposed forms of the same letter compare equal.

Building a Collator means a table lookup, so I do not want one per compare call. Collections.sort calls compare many times. I keep it in a private field and create it lazily the first time mode 0 needs it, through a small private helper. I rejected creating it in the constructor. The constructor also serves the button mode, where extra is a MaterialButtonToggleGroup, and an eager cast to Locale there would throw. The lazy path keeps the cast to Locale exactly where it happens today: inside the first mode-0 comparison. A wrong extra still fails with the same ClassCastException at the same point. Collator instances are probably not safe to share across threads. The caller creates a fresh comparator for each sort, so one instance is only used by one sort at a time. The field stays private, and mode and extra keep their public final shape.

The structure of the comparison stays as it is. Account name first; if those tie, account type; if those tie too, display name. The equals-then-compareTo pairs become a single collator.compare per key, checked against zero before moving to the next key. That is simpler, and it makes "equal" mean the same thing as "compares to zero". The old code relied on lowercased equals and compareTo agreeing. Under the collator they have to be the same test, or strings that collate as equal but are not char-equal would stop the cascade early.

Null handling does not change. Today toLowerCase on a null field throws NullPointerException, and Collator.compare on a null argument throws NullPointerException as well. I am deliberately not inventing a null rule here. The button branch in the default case is untouched, since it has nothing to do with text ordering.

Several comments have to follow the code. The file header says each key is "lowercased in the Locale held in extra", which stops being true, so it should say the keys are compared with a collator for that Locale that ignores case but not accents. The inline comment that warns about UTF-16 code-unit order goes away with the code it describes. In its place, a short note explains what the collator and its strength do. The Locale import stays, since the helper still casts extra to Locale, and java.text.Collator joins the imports.

A second example, where the old and new orders agree: "Personal" against "personal" with types "com.google" for both and display names "Home" and "home". Today every key lowercases to equal strings and the result is 0. Under the new code each collator.compare at SECONDARY strength returns 0, so the result is still 0. Collections.sort is stable, so their relative order is still the input order.

A test should pin down a few cases under an English or French locale. Émile sorts before Zoe. Entries differing only in case still compare as 0 on every key. A precomposed and a decomposed "é" compare as 0. A tie on account name falls through to account type, and a tie there falls through to display name. It is also worth one case with a locale whose rules differ from English, such as a Swedish locale where "ö" sorts after "z". That would confirm the locale passed in extra actually drives the order rather than some fixed default.

@@ -1,8 +1,8 @@
 /*
  * Compares items in one of two ways chosen by mode, with extra carrying what that way needs. Mode
- * 0 orders calendars by account name, then account type, then display name, each lowercased in the
- * Locale held in extra. Any other mode orders material buttons using the toggle group held in
- * extra.
+ * 0 orders calendars by account name, then account type, then display name, each compared with a
+ * collator for the Locale held in extra that ignores case but not accents. Any other mode orders
+ * material buttons using the toggle group held in extra.
  */
 package calendar;
 
@@ -11,6 +11,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -23,10 +24,31 @@
    
    public final Object extra;
    
+   /**
+    * Collator for the calendar ordering, built from the Locale in extra on first use.
+    */
+   private Collator collator;
+   
    public ItemComparator(int mode, Object extra)
    {
       this.mode = mode;
       this.extra = extra;
+   }
+   
+   /**
+    * Returns the collator for the calendar ordering. Secondary strength ignores case but keeps
+    * accents apart, and canonical decomposition makes composed and decomposed letters equal.
+    */
+   private Collator collator()
+   {
+      if (collator == null)
+      {
+         Collator created = Collator.getInstance((Locale) extra);
+         created.setStrength(Collator.SECONDARY);
+         created.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+         collator = created;
+      }
+      return collator;
    }
    
    @SuppressWarnings("unchecked")
@@ -38,31 +60,21 @@
          // accounts
          case 0:
          {
-            Locale locale = (Locale) extra;
+            Collator collator = collator();
 
             CalendarInfo loadable1 = (CalendarInfo) object1;
             CalendarInfo loadable2 = (CalendarInfo) object2;
             
-            // Lowercasing with the given locale makes the order ignore case; compareTo then orders
-            // by UTF-16 code units, not by language-aware collation.
-            String accountName1 = loadable1.accountName.toLowerCase(locale);
-            String accountName2 = loadable2.accountName.toLowerCase(locale);
+            // The collator follows the alphabetical rules of the given locale, so accented and
+            // non-Latin letters sort where readers expect, while its strength ignores case.
+            int comp = collator.compare(loadable1.accountName, loadable2.accountName);
+            if (comp == 0)
+            {
+               comp = collator.compare(loadable1.accountType, loadable2.accountType);
+               if (comp == 0) comp = collator.compare(loadable1.displayName, loadable2.displayName);
+            }
             
-            if (accountName1.equals(accountName2))
-            {
-               String accountType1 = loadable1.accountType.toLowerCase(locale);
-               String accountType2 = loadable2.accountType.toLowerCase(locale);
-               
-               if (accountType1.equals(accountType2))
-               {
-                  String displayName1 = loadable1.displayName.toLowerCase(locale);
-                  String displayName2 = loadable2.displayName.toLowerCase(locale);
-                  
-                  return displayName1.compareTo(displayName2);
-               }
-               else return accountType1.compareTo(accountType2);
-            }
-            else return accountName1.compareTo(accountName2);
+            return comp;
          }
 
 
